Screen transitions always play as the selectors define them, and an app has no way to turn them off for people who ask for less motion. Let callers switch all four navigation animations to an instant change at runtime, and back again, on a set of animations that is already in use. Transitions must keep playing unless a caller asks otherwise, and existing construction must keep working.

Each of the four getters returns a lambda that calls its selector with the transition scope and casts the result to `EnterTransition` or `ExitTransition`. Nothing in that path can say "no animation". The only way to get an instant change is to build a second `TransitionAnimations` from selectors that return the None transitions. That fits poorly with how the program uses the class: one static instance is built once from four `LambdaSelector` values, and the graph spec holds a `TransitionAnimations` of its own. A user can change a motion preference while the app runs, long after those objects exist.

I therefore add a mutable property, `reduceMotion`, which defaults to false. The important choice is where to read it. If the getter checked it and then returned one lambda or another, a navigation graph that had already taken the lambda would keep the old behaviour. Reading it inside the lambda means that each request sees the current value, including through lambdas handed out earlier. A fifth constructor parameter is the obvious alternative, but it would fix the choice at construction, and the Java code that passes four selectors would need an extra overload. A body property leaves the constructor as it is.

Take `enterAnimation` with a selector that returns a fade-in. Today, invoking the lambda gives that fade-in, and with `reduceMotion` false it still does. With `reduceMotion` true, the same lambda gives `EnterTransition.None`, while `exitAnimation` gives `ExitTransition.None`. The pop pair behaves in the same way, so going back is as instant as going forward. `sharedAnimation` has nothing to switch, because it is always null.

One side effect deserves a mention. If `enterTransition` wrongly returns an `ExitTransition`, invoking the lambda throws `ClassCastException` today. With `reduceMotion` true, the selector is never called, so the mistake stays hidden until the property is false again. I accept that, since running a selector only to discard its result would be wasteful, but the header comment should say it. The property also stays out of equality. The existing comment says that equality depends on the four selectors alone, and a hash that changed with a runtime preference would lose entries in hash-based collections. I state this in the property's documentation so that nobody expects two sets with different settings to be unequal.

A test should obtain all four lambdas first, then set `reduceMotion` to true and check that each one returns the matching None transition without calling its selector. Setting it back to false should restore the selector results through those same lambdas. Another case should check that a new instance starts with `reduceMotion` false. The property is a plain one and not Compose state, so changing it affects the next request and does not by itself trigger recomposition. That is probably enough, because a transition is chosen when navigation happens.

@@ -2,7 +2,9 @@
  * Adapts four LambdaSelector values to the NavigationAnimations interface. Each animation getter
  * wraps its selector in a lambda that passes in the transition scope and casts the result to
  * EnterTransition or ExitTransition. A selector that returns another type therefore throws
- * ClassCastException only when the animation is requested. sharedAnimation is always null.
+ * ClassCastException only when the animation is requested. While reduceMotion is true the selectors
+ * are not called at all: each animation is then EnterTransition.None or ExitTransition.None, and a
+ * selector of the wrong type goes unnoticed. sharedAnimation is always null.
  */
 package app.navigation21
 
@@ -20,18 +22,35 @@
     val popExitTransition: LambdaSelector
 ) : NavigationAnimations {
     override val sharedAnimation: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? get() = null
+
+    /**
+     * When true, screens change instantly: every animation is its None transition and the selectors
+     * are not called. The value is read each time an animation is requested, so a change also
+     * reaches lambdas that were handed out earlier. It is a runtime switch and takes no part in
+     * equals or hashCode.
+     */
+    var reduceMotion: Boolean = false
+
     /**
      * Each read builds a new lambda, so two reads never return the same instance even though they
      * behave alike.
      */
     override val enterAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
-        get() = { enterTransition(this) as EnterTransition }
+        get() = {
+            if (reduceMotion) EnterTransition.None else enterTransition(this) as EnterTransition
+        }
     override val exitAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
-        get() = { exitTransition(this) as ExitTransition }
+        get() = {
+            if (reduceMotion) ExitTransition.None else exitTransition(this) as ExitTransition
+        }
     override val popEnterAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
-        get() = { popEnterTransition(this) as EnterTransition }
+        get() = {
+            if (reduceMotion) EnterTransition.None else popEnterTransition(this) as EnterTransition
+        }
     override val popExitAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
-        get() = { popExitTransition(this) as ExitTransition }
+        get() = {
+            if (reduceMotion) ExitTransition.None else popExitTransition(this) as ExitTransition
+        }
 
     /**
      * sharedAnimation is null on both sides, so equality in practice depends on the four selectors
